The redraw routine in the status bar view repeats itself. The three array-length checks are near-copies with empty `if` branches. The "has this step been reached" test is evaluated three times per step. The connector-dot logic sets visibilities in one branch, then for the second step overrides them in a separate block. The hidden step is written as a bare `1` in two places.

This makes the step/dot rules hard to read and easy to get out of sync. Simplify the routine so each rule is stated once. Drawing, error messages and what callers see must stay exactly as they are today.

`reDraw` inflates the layout, binds the views and validates the three arrays. It then loops over the four labels, choosing an icon, a text colour and the visibility of the connector dot before each step. The behaviour is fine. The way it is written makes a reader parse the same idea several times.

The validation comes first. Each array gets an `if (length >= textViews.length) { } else { throw ... }` with an empty true branch. The three blocks differ only in which array they read and in the name at the start of the message. The messages are "statusNames 至少需要 %d 个元素", "statusIconsNormal 至少需要 %d 个元素" and "statusIconsActive 至少需要 %d 个元素", all formatted with `Locale.CHINA` and `textViews.length`. I want one small static helper that takes the actual length, the required length and the name. It throws with the same message when the actual length is smaller.

The message text must come out byte for byte the same. A format of "%s 至少需要 %d 个元素" with the name as the first argument gives exactly that. For a names array of three entries, both the current code and the helper throw IllegalArgumentException with "statusNames 至少需要 4 个元素". The checks must also keep their order: names, then normal icons, then active icons. When two arrays are short, the same one is still reported.

Inside the loop, `mStatusProgress >= i` appears three times per iteration. It picks the icon with an if/else assigning `topIconDrawable`, then picks the colour with a second if/else that differs only in the colour resource. It then drives the dots through a third if/else. I will compute it once per step into a local boolean, `reached`. The icon becomes a single conditional expression over `mStatusIconsActive[i]` and `mStatusIconsNormal[i]`. The colour becomes one `setTextColor(getResources().getColor(...))` call with a conditional over `R.color.green_5be1a3` and `R.color.gray_999999`. The zero-icon guard stays as it is, so a non-reference entry still leaves the label without a top icon.

The dot section is the most tangled part. For `i > 0` it shows either the active or the normal dot, depending on progress. Each branch is wrapped in an `i - 1 < pointsActive.length` or `i - 1 < points.length` guard. Then, after that, a separate `if (i == 1)` block sets both dots for index 0 to GONE. The English comment there explains that it must run afterwards to win.

The guards are dead. `i` only reaches 3, so `i - 1` is at most 2, and both dot arrays are built here with exactly three elements. I will fold the hidden-step rule into the same expression. A dot is shown only when the step is not the hidden one, and then it is the active or the normal dot depending on `reached`. That gives two `setVisibility` calls per step with no ordering trick. The comment about running after the branch no longer applies and gets replaced by a short one stating that the hidden step's dot stays hidden regardless of progress.

The hidden step index is the other duplicated fact. It is the literal `1` both where the label is set to GONE and in the dot override. A private static constant, `HIDDEN_STEP`, set to 1 names the rule once. Both places then read as the same decision. I considered a boolean field or an attribute that would let the hidden step be configured. That would change behaviour and add a setting nobody asks for, so the constant stays private and fixed. The class header comment still says the second step and its preceding dot are always hidden, and that remains true.

Tracing the dot rule through shows the outcomes are unchanged. With progress 2, the current code handles step 1 like this: the branch shows the active dot at index 0, then the override hides both. Step 2 shows active dot 1 and hides normal dot 1. Step 3 shows normal dot 2 and hides active dot 2. Under the new expressions, step 1 has `showDot` false, so both dots are GONE. Step 2 is reached, so active is VISIBLE and normal is GONE. Step 3 is not reached, so active is GONE and normal is VISIBLE. Labels 0 to 2 are green with active icons and label 3 is gray with its normal icon, just as before.

With progress -1, which `RepairFinishDetailActivity` can produce when the bean's status is 0, nothing is reached. All labels are gray with normal icons, and dots 1 and 2 show their normal variants. Dot 0 stays hidden in both versions.

I am deliberately leaving `init` and `getResArray` alone. The positional `getResourceId(0,1)`-style reads look odd. But the defaults they pass are behaviour, and the unset-progress default of 3 is documented there. Touching them is outside a tidy-up of the redraw.

Similarly, the three constructors each assign `mContext` and call `init`. Chaining them would alter which super constructor runs, which is not a pure refactor for a view. The public surface stays as it is: `setStatusNames` still only stores, `setStatusProgress` still redraws, and the ButterKnife-bound fields keep their names because the generated binding class relies on them.

A test for this view should pin down a few cases. It should check the exact exception message for each short array, including that the names check wins when all three are short. For progress values -1, 0, 1, 2 and 3 it should check each label's text colour and visibility, and which of the six dot views is VISIBLE. In every case both index-0 dots must be GONE and label 1 must be GONE. Those assertions hold for the current code, so they can be written first and then kept green through the change.

@@ -31,6 +31,8 @@
 
     private Context mContext;
 
+    private static final int HIDDEN_STEP = 1;
+
     public StatusSequenceView(Context context) {
         super(context);
         mContext = context;
@@ -90,70 +92,50 @@
 
         // Each array needs at least four entries, one per label; extra entries are ignored, and
         // fewer throw IllegalArgumentException.
-        if(mStatusNames.length >= textViews.length){
-        }else{
-            throw new IllegalArgumentException(String.format(Locale.CHINA,"statusNames 至少需要 %d 个元素",textViews.length));
-        }
-        if(mStatusIconsNormal.length >= textViews.length){
-        }else{
-            throw new IllegalArgumentException(String.format(Locale.CHINA,"statusIconsNormal 至少需要 %d 个元素",textViews.length));
-        }
-        if(mStatusIconsActive.length >= textViews.length){
-        }else{
-            throw new IllegalArgumentException(String.format(Locale.CHINA,"statusIconsActive 至少需要 %d 个元素",textViews.length));
-        }
+        requireMinLength(mStatusNames.length, textViews.length, "statusNames");
+        requireMinLength(mStatusIconsNormal.length, textViews.length, "statusIconsNormal");
+        requireMinLength(mStatusIconsActive.length, textViews.length, "statusIconsActive");
 
         View[] points = new View[]{points1,points2,points3};
         View[] pointsActive = new View[]{pointsActive1,pointsActive2,pointsActive3};
 
         //判断各个状态需要展示什么
         for (int i = 0; i < textViews.length; i++) {
-            if(i == 1){//隐藏此项内容
+            if(i == HIDDEN_STEP){//隐藏此项内容
                 textViews[i].setVisibility(GONE);
             }
             textViews[i].setText(mStatusNames[i]);
             //已完成的展示激活状态
-            int topIconDrawable;
             // For example, progress 2 marks steps 0, 1 and 2 active and leaves step 3 gray,
             // showing the active dot for step 2 and the normal dot for step 3; a negative progress
             // leaves every step normal.
-            if (mStatusProgress >= i) {
-                topIconDrawable = mStatusIconsActive[i];
-            } else {
-                topIconDrawable = mStatusIconsNormal[i];
-            }
+            boolean reached = mStatusProgress >= i;
+            int topIconDrawable = reached ? mStatusIconsActive[i] : mStatusIconsNormal[i];
             // A zero entry, which getResArray yields for an item that is not a reference, leaves
             // the label without a top icon.
             if(topIconDrawable!=0)textViews[i].setCompoundDrawablesWithIntrinsicBounds(0, topIconDrawable, 0, 0);
-            if (mStatusProgress >= i) {
-                textViews[i].setTextColor(getResources().getColor(R.color.green_5be1a3));
-            } else {
-                textViews[i].setTextColor(getResources().getColor(R.color.gray_999999));
+            textViews[i].setTextColor(getResources().getColor(reached ? R.color.green_5be1a3 : R.color.gray_999999));
+
+            //显示已完成或待完成的中间点
+            // The hidden step's dot stays hidden whatever the progress.
+            if (i > 0) {
+                boolean showDot = i != HIDDEN_STEP;
+                pointsActive[i - 1].setVisibility(showDot && reached ? View.VISIBLE : View.GONE);
+                points[i - 1].setVisibility(showDot && !reached ? View.VISIBLE : View.GONE);
             }
-
-            //显示已完成或待完成的中间点
-            if (i > 0) {
-                if (mStatusProgress >= i) {
-                    if (i - 1 < pointsActive.length) {
-                        pointsActive[i - 1].setVisibility(View.VISIBLE);
-                        points[i - 1].setVisibility(View.GONE);
-                    }
-                } else {
-                    if (i - 1 < points.length) {
-                        pointsActive[i - 1].setVisibility(View.GONE);
-                        points[i - 1].setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Running after the branch above keeps the hidden step's dot hidden whatever the
-            // progress.
-            if(i==1){//隐藏此项的中间点
-                pointsActive[i-1].setVisibility(View.GONE);
-                points[i-1].setVisibility(View.GONE);
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Throws IllegalArgumentException naming the array when it has fewer entries than there are
+     * labels.
+     */
+    private static void requireMinLength(int actual, int required, String name) {
+        if (actual < required) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,"%s 至少需要 %d 个元素",name,required));
+        }
+    }
 
     /**
      * Init custom attrs.
